The IPv6 client helper can only tell a caller the virtual MAC of one native address by sending a message to the node and waiting for the reply, even though the answer itself comes from the datalink's VMAC table. If the node stays silent, the caller gets 0 although the table may already hold the mapping. Callers need a way to ask what is currently known for a single native address without causing any traffic, and to tell an unknown address from a virtual MAC of 0. Existing address resolution must behave as it does today.

virtualAddressResolution does two jobs in one call. It sends a BVLC message through sendBVLCMessageAndWaitWithRetries, and only if the result is non-null does it turn the raw address into a string and look that string up in the VMAC table. The comment above the method says the reply is checked for null and never read, so the reply contributes nothing to the number returned. The knowledge sits in the table, yet the only way this class offers to reach one entry by native address goes through the network first.

That hurts in two ways. A caller that merely wants to know what the datalink has already learned still pays for a send and a wait. And when the node does not answer, the lookup is skipped, so a mapping that is present in the table is reported as 0. The documented 0 also covers the case of a reply without a matching entry, so it cannot be told apart from an entry whose virtual MAC really is 0. The console command stores the result in a variable called instance, and 0 is probably a legal value there.

A caller can work around this today by taking the whole list from getVMACEntries and searching it, but then it has to know how native addresses are compared. That knowledge belongs here: the key is whatever CJIO.byteArrayToString produces, and the table already offers findVMACAddressEntryByNativeMACAddress for it. So I add a public findVMACEntry that takes the raw address, does exactly that lookup and returns the BACnetVirtualMACAddress or null. Returning the entry rather than an int is what separates an unknown address from a virtual MAC of 0.

I consider having virtualAddressResolution consult the table before sending, or fall back to it after silence, and reject both. The datalink itself calls the method and ignores the returned number, so it probably relies on the message going out, perhaps to get the table filled. Answering early would suppress that, and falling back would turn a 0 that currently means no reply into a stale number. A separate lookup leaves that choice to the caller. The resolution method does share the new lookup after a reply, so the key is built in one place and the two trace lines about table size and address keep their text and order.

Take a node whose entry holds virtual MAC 1234 and which is now unplugged. Under the present lines the send yields null, the block is skipped and the caller gets 0. Resolution still gives 0 under the new lines, but findVMACEntry for the same bytes gives the entry, and getVirtualMACAddress on it gives 1234 with no message sent. For an address that is not in the table, findVMACEntry gives null, while resolution sends its message and, if the node replies but no entry matches, returns 0 as before.

The limits of the new lookup deserve a sentence in its comment. It reports what the table holds at the time of the call and says nothing about whether the node still answers, so someone who needs a live check should keep using resolution. I also declare CommException on it, as the lookup calls stand today in a method that declares it; whether any of them really throws it still has to be checked, and callers of resolution handle the exception already. The class comment and the resolution comment each need a short addition so that the two ways of asking are easy to find.

A test should use a datalink that records what it is asked to send. With one known entry, findVMACEntry must return that entry and the record must stay empty; with an unknown address it must return null, again with nothing sent. An entry with virtual MAC 0 must come back as non-null. For resolution, the test should pin down that a message is still sent for an address already in the table, that silence still gives 0, and that a reply with a matching entry still gives that entry's number.

@@ -1,6 +1,7 @@
 /*
  * Helper over the IPv6 datalink that maps a native address to a virtual MAC address and exposes
- * the datalink's VMAC table entries.
+ * the datalink's VMAC table entries, either all of them or the one already known for a native
+ * address.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -27,7 +28,9 @@
      * Sends a unicast BVLC message to the raw address and waits for a reply. It then looks the
      * address up in the VMAC table by its string form and returns that entry's virtual MAC. The
      * reply buffer is only checked for null, never read, so the mapping comes from the table
-     * alone. Returns 0 when there is no reply or no matching entry.
+     * alone. Returns 0 when there is no reply or no matching entry. The message is sent even if the
+     * table already holds the address; use {@link #findVMACEntry(byte[])} to ask the table without
+     * any traffic.
      */
     public int virtualAddressResolution(byte[] raw_address) throws CommException {
         BACnetPacket packet = new BACnetPacket();
@@ -40,12 +43,7 @@
         Buffer result = helper.sendBVLCMessageAndWaitWithRetries(packet, (byte) 6);//waiting for result
         if (trace.detail) trace.info("Result from Virtual Address Resolution: " + result);
         if (result != null ) {
-            String str_raw_addr = CJIO.byteArrayToString(raw_address);
-            if (trace.detail) {
-                trace.info("VMAC table size: " + bacnetDataLinkIPv6.getMyBACnetVMACTable().getSizeOfVMACTable());
-                trace.info("Looking for: " + str_raw_addr);
-            }
-            BACnetVirtualMACAddress vmacaddress = bacnetDataLinkIPv6.getMyBACnetVMACTable().findVMACAddressEntryByNativeMACAddress(str_raw_addr);
+            BACnetVirtualMACAddress vmacaddress = findVMACEntry(raw_address);
             if (vmacaddress != null) {
                 return vmacaddress.getVirtualMACAddress();
             }
@@ -59,4 +57,19 @@
     public List<BACnetVirtualMACAddress> getVMACEntries() {
         return this.bacnetDataLinkIPv6.getMyBACnetVMACTable().getAllVMACEntries();
     }
+
+    /**
+     * Looks the raw address up in the datalink's VMAC table by its string form, without sending
+     * anything. The result is what the table holds at the time of the call; it does not show that
+     * the node still answers. Returns null when the table has no entry for the address, so an
+     * unknown address can be told apart from a virtual MAC of 0.
+     */
+    public BACnetVirtualMACAddress findVMACEntry(byte[] raw_address) throws CommException {
+        String str_raw_addr = CJIO.byteArrayToString(raw_address);
+        if (trace.detail) {
+            trace.info("VMAC table size: " + bacnetDataLinkIPv6.getMyBACnetVMACTable().getSizeOfVMACTable());
+            trace.info("Looking for: " + str_raw_addr);
+        }
+        return bacnetDataLinkIPv6.getMyBACnetVMACTable().findVMACAddressEntryByNativeMACAddress(str_raw_addr);
+    }
 }
